The role search shows results that don't match what is in the box. Text that is not a whole number, such as "ab" or a number too big for an int, quietly searches for role id 0. When a new search fails or makes no request at all, the list keeps showing the roles found for the earlier text, and tapping one still opens a chat with it.

The list should only ever show results for the current text. Text that cannot be a role id should make no request and show the empty notice straight away.

Today each keystroke calls onQueryTextChange, which calls clearResult. That method only hides the empty notice. Emptying the adapter happens solely when the text becomes empty; for any other text the old adapter and the old mRoles stay in place while search runs. search first checks the network. If that passes, it parses the text with Integer.parseInt inside a catch-all block that prints the stack trace and leaves tempId at 0. It then asks Api.imFindRole for that id. The reply handler drops replies whose text no longer matches the box, and only Result.SUCCESS rebuilds the list through bindList.

That leaves two weaknesses, and both come down to the list not matching the text. The first is the fallback to 0. A comment even documents it: typing "ab" searches for id 0. The same happens with "12a", with a number longer than an int can hold such as "99999999999", and with a stray character in a valid id. None of these texts names role 0, yet the user gets whatever the server returns for id 0. That is either some unrelated role or the empty notice, which is misleading for a different reason. Each such keystroke also prints a stack trace for what is simply ordinary input.

The second weakness is that old results are never dropped on a text change. Say the user types "12" and the list fills. Then they type "123" and that request returns anything other than SUCCESS, or the network check fails and only the tip appears. The list still shows the roles for "12", the box says "123", and the empty notice is hidden. The roles for "12" also stay clickable. onItemClick reads mRoles.get(position), and mRoles still holds the "12" results, so tapping one opens ChatActivity with a role the current text never asked for. The comment in the handler states this outright: any other code leaves the previous results as they were.

My fix moves the emptying of the list into clearResult, so it runs on every change, not just when the text becomes empty. clearResult will replace mRoles with a fresh empty ArrayList and clear the adapter if there is one, then hide the notice as before. The order matters a little. RoleAdapter probably holds the same list object that was in mRoles, because the file already calls adapter.clear() and bindList passes mRoles in. So I point mRoles at a new list first, and then let adapter.clear() empty the old list the adapter holds. After that both are empty, nothing can be tapped, and the next bindList builds a fresh adapter on the new mRoles as it does now. With that in place, the special branch in onQueryTextChange that clears the adapter for empty text is redundant. It shrinks to a single condition: search when the text is not empty.

For parsing I want a clear "not an id" answer rather than a sentinel. 0 might be a real id as far as this file can tell, and negative numbers parse fine, so I don't want to guess at a valid range. A small helper returns an Integer: the parsed value, or null when Integer.parseInt throws NumberFormatException. Catching only that exception is more honest than the old catch-all, and it drops the printStackTrace for normal typing. search then checks for null first. Null means no request is made and the empty notice is shown through a small method that sets txtEmpty visible. Otherwise search checks the network as before and passes the id to Api.imFindRole, which auto-unboxes the Integer into the int it already takes.

The parse check comes before the network check on purpose. If the text cannot be an id, saying the network is weak is the wrong message. Showing "no results" is correct whether or not the device is online. When the text is numeric and the network is down, the tip "网络不给力" still appears exactly as before, but the list now sits empty with the notice hidden instead of showing stale roles.

I considered a different approach: leave the old results visible until the new reply arrives, and only rebind on failure. That keeps the list from flickering while the user types. But the handler already drops replies for outdated text, so a fast typist could go a long time without any reply matching. The stale list would stay exactly as long as the gap this fix is meant to close. Clearing on change is simpler and always right about what is shown. The short empty moment between keystrokes is an honest "nothing yet". The notice stays hidden during that moment, so it does not claim there are no results.

I also thought about trimming whitespace before parsing, so that " 12" would search for 12. The task is only about what counts as an id and what stays on screen, so I leave the text as typed. " 12" now counts as not a number and shows the empty notice, which is at least truthful, where before it searched for 0.

Walking through "12a" under the present lines: parseInt throws, tempId stays 0, a stack trace prints, and Api.imFindRole(0) is requested. Whatever comes back with SUCCESS is bound to the list and shown against "12a". Under the new lines, parseRoleId returns null, no request goes out, mRoles and the adapter are already empty from clearResult, and txtEmpty turns visible. For "99999999999" the outcome is the same, because that value overflows an int and parseInt throws NumberFormatException.

Now "12" followed by "123", where the second request comes back with a non-success code. Today the list keeps the "12" roles and a tap opens a chat with one of them. After the fix, the change to "123" empties the list right away. The failure reply passes the text check and falls through the switch, and the list stays empty with the notice hidden. If the "123" reply succeeds, bindList runs exactly as it does now.

Several comments become false and need mending. The class header says each change only hides the empty notice and that non-empty text starts a search. It will now say that each change clears the results, and that only whole-number text starts a search while other text shows the empty notice at once. The comment about "ab" searching for id 0 gets replaced by one describing the new behaviour. The handler comment about failures leaving previous results must say the list was already emptied on the text change. The only new import is java.util.ArrayList, for the fresh empty list.

No caller is affected. Other screens simply start this activity with an Intent and pass nothing, and nothing here is public beyond the listener methods, whose signatures and return values stay the same. The extras sent to ChatActivity stay the same, and so does the request format, since Api.imFindRole still receives an int.

A test should cover three things. Non-numeric text, including an int overflow, makes no request and shows the empty notice. A text change clears any visible results before the reply arrives. A non-success reply leaves the list empty rather than restoring earlier roles, and a tap right after a change can no longer reach a role from the previous text.

@@ -1,8 +1,9 @@
 /*
- * Looks up roles by numeric id while the user types. Each change hides the empty notice, and
- * non-empty text starts a network search. The JSON array reply is mapped by Gson into Role objects
- * and bound to a fresh RoleAdapter. Tapping a result opens ChatActivity with the current role and
- * the tapped role as talker, unless the tapped role belongs to the current user.
+ * Looks up roles by numeric id while the user types. Each change clears the previous results and
+ * hides the empty notice. Text that is a whole number starts a network search; any other non-empty
+ * text makes no request and shows the empty notice at once. The JSON array reply is mapped by Gson
+ * into Role objects and bound to a fresh RoleAdapter. Tapping a result opens ChatActivity with the
+ * current role and the tapped role as talker, unless the tapped role belongs to the current user.
  */
 package com.calrarix.pp.activity;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,35 +69,31 @@
 		
 		clearResult();
 		
-		if (Fn.isEmpty(newText)){
-			if (adapter != null)
-				adapter.clear();
-		} else {
+		// clearResult has already emptied the list, so empty text needs nothing more.
+		if (!Fn.isEmpty(newText)){
 			search(newText);
 		}
 		return false;
 	}
 	
 	private void search(final String text) {
-		if (!ctrl.isNetworkConnected()){
+		Integer roleId = parseRoleId(text);
+		if (roleId == null){
+			// Text that is not a whole number cannot be a role id, so no request is made. For
+			// example, typing "ab" shows the empty notice instead of the results for id 0.
+			showEmpty();
+		} else if (!ctrl.isNetworkConnected()){
 			ctrl.tip("网络不给力");
 		} else {
-			int tempId = 0;
-			try{
-				// Text that is not a number leaves tempId at 0. For example, typing "ab" searches
-				// for id 0.
-				tempId = Integer.parseInt(text);
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-			String address = Api.imFindRole(tempId);
+			String address = Api.imFindRole(roleId);
 			Http.getJSONArray(address, new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
 					// A reply for text no longer in the box is dropped.
 					if (!text.equals(searchView.getQuery().toString())) return;
-					// Only a success message updates the list. Any other code leaves the previous
-					// results and the empty notice as they were.
+					// Only a success message fills the list. The list was already emptied when the
+					// text changed, so any other code leaves it empty with the empty notice hidden,
+					// rather than showing results that belong to earlier text.
 					switch(msg.what){
 					case Result.SUCCESS: // request succeeded
 						JSONArray list = (JSONArray) msg.obj;
@@ -115,7 +113,29 @@
 	}
 	
 	private void clearResult() {
+		// Results belong to the text they were found for, so every change drops them before a
+		// new search starts. Otherwise a failed or skipped search keeps showing, and lets the
+		// user open a chat with, roles found for earlier text.
+		mRoles = new ArrayList<Role>();
+		if (adapter != null)
+			adapter.clear();
 		txtEmpty.setVisibility(View.GONE);
+	}
+	
+	private void showEmpty() {
+		txtEmpty.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reads the text as a role id. Returns null when the text is not a whole number, including
+	 * numbers too large for an int.
+	 */
+	private Integer parseRoleId(String text) {
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException ex){
+			return null;
+		}
 	}
 	
 	protected void bindList() {
